After a successful sign-in, the open sign-in dialog only gets its config refreshed. The day list keeps the signed state and position it was given when the dialog was shown, so today can still appear unsigned although the sign-in went through.

Whenever the config is refreshed after a successful sign-in, the day list should be refreshed with it, from the same model. This also applies when the returned model is not adopted; the list then simply gets the current values again. What the dialog receives when it is first shown, and the silence after closing, should stay as they are.

The dialog is fed through two calls on the held view. In onShow, setConfig receives the model, and then setItems receives model.dayList, model.today - 1 and model.isSigned. After a successful sign-in only the first of these calls is repeated. The signed flag and the day list are separate arguments of setItems, so nothing in the presenter tells the view that they have changed. The adopted model is correct in the presenter, but the day list on screen was built from the model before it.

Take a dialog shown with today 3 and isSigned false. onShow calls setItems with that model's dayList, 2 and false. The sign-in succeeds and the returned model also has today 3, with isSigned true, so it replaces model. Under the present lines the view then gets setConfig with the new model and nothing else, and the last values it received for the list remain 2 and false. With the change it gets setConfig and then setItems with the new dayList, 2 and true, which is the state the user has just reached.

The cause is that the knowledge of how to present a model sits in onShow, while the success path repeats only half of it. I could copy the setItems call into doSignin, but then the today minus one conversion would exist twice, and the two places could drift apart again in the same way. I prefer one private function that pushes the current model to the view, used both by onShow and after sign-in. Calling onShow again from the success path would also send both parts, but it is the dialog's own signal that it has appeared, and it needs a RewardDialog argument, so it is the wrong entry point for a refresh.

The returned model is adopted only when it is for the same day and already signed. If it has today 4 while the held model has today 3, the held model stays, and the present code still calls setConfig with it. I keep that and let the list follow: setItems is called again with the held dayList, 2 and the held isSigned. The values are the same as before, so the result should be a harmless redraw. Refreshing the list only on adoption would save that call, but it would bring back a path where the two parts of the view are treated differently, for little gain.

The index conversion stays exactly as it is, including the default today of 0, which gives -1. The dialog already receives that value in onShow, so I do not clamp it here. Closing also behaves as before: onClose sets view to null, and both calls go through the safe call operator, so a sign-in that finishes after closing updates nothing on screen. The refresh still comes before callback.onResult(null), so the callback finds the list already up to date.

The one assumption to check is in the dialog. setItems will now be called more than once on the same RewardDialog, and SignInDailyDialog, which passes itself to onShow, probably replaces its day views on each call. If it appends them instead, the list would show duplicates, so its implementation needs a look before this goes in. No signature changes, so the dialog's calls to onShow and onClose and the construction of SigninPresenter from a model compile as they do today.

A test with a fake RewardDialog should record the calls in order. Showing it should give one setConfig followed by one setItems. A success with a matching signed model should give a second pair carrying the new model's dayList and true, and a success with a model for another day should give a second pair with the old values. After onClose, a success should record nothing further. The comments that describe the refresh also need to mention the day list, because otherwise they would describe only half of it.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in dialog from a SigninDetailModel: onShow keeps the RewardDialog and pushes the
  * config and day list to it. doSignin calls SigninDoneApi, and on success it logs a task-done
- * event, adopts a matching returned model, refreshes the view, answers the callback and shows the
- * toast. The view is held only between onShow and onClose, so view updates after closing are
- * skipped.
+ * event, adopts a matching returned model, refreshes both the config and the day list in the view,
+ * answers the callback and shows the toast. The view is held only between onShow and onClose, so
+ * view updates after closing are skipped.
  */
 package com.alralin.nounsdk.proguard.signinpresenter
 
@@ -23,13 +23,23 @@
     private var view: RewardDialog? = null
     override fun onShow(view: RewardDialog) {
         this.view = view
-        this.view?.setConfig(model)
-        // The index passed is today minus one, so today 3 gives 2 and the default 0 gives -1.
-        this.view?.setItems(model.dayList, model.today - 1, model.isSigned)
+        refreshView()
     }
 
     override fun onClose() {
         view = null
+    }
+
+    /**
+     * Pushes the current model to the held view: first the config, then the day list with the
+     * position of today and the signed state. Both parts are always sent together, so the day list
+     * cannot lag behind the config. Does nothing while no view is held.
+     */
+    private fun refreshView() {
+        view?.setConfig(model)
+        // The index passed is today minus one, so today 3 gives 2 and the default 0 gives -1.
+        val todayIndex = model.today - 1
+        view?.setItems(model.dayList, todayIndex, model.isSigned)
     }
 
     fun doSignin(callback: JsonCallback) {
@@ -45,8 +55,9 @@
                         model = it
                     }
                     // This runs whether or not the model was replaced, and it is skipped while no
-                    // view is held.
-                    view?.setConfig(model)
+                    // view is held. The day list is sent again too, so that today shows as signed
+                    // once the returned model has been taken.
+                    refreshView()
                 }
                 // On success the callback gets null, before the toast is shown.
                 callback.onResult(null)
